checkAuthorization promises a Boolean but can only ever answer true. When the acquiring service rejects the call because the customer is not authenticated, the caller gets a gRPC exception instead of the plain "no" the method exists to give. An UNAUTHENTICATED rejection should come back as false. Every other failure, such as a network outage, should still reach the caller as the same exception.

checkAuthorization sends a paymentCardSync request with the current auth data, ignores the reply and returns true from a let block. The existing comment admits that no path returns false. The only way the service can say that the customer is not authorized is to fail the call, and that failure goes straight through as an exception. So the Boolean carries no information, and a caller that branches on it has a dead branch for the very case it asks about.

The sync reply carries no status, according to the comment beside it, so there is nothing in the message to inspect. The answer has to come from the status of the call itself. I treat only UNAUTHENTICATED as a negative answer. Catching every exception and returning false would be shorter, but then UNAVAILABLE or DEADLINE_EXCEEDED would tell a signed-in customer that they are not authorized, and it would swallow coroutine cancellation as well. PERMISSION_DENIED also stays an exception, because it says that the caller is known but refused, which is a different question.

gRPC has two unrelated exception classes that carry a status, the checked StatusException and the unchecked StatusRuntimeException. Which one arrives depends on how the suspend call is bridged to the stub, and that is not settled by this method, so I handle both. Kotlin has no multi-catch, so a small private helper holds the decision: it rethrows the given exception unless the code is UNAUTHENTICATED, and otherwise returns false. Rethrowing the same instance keeps its type, status and trailers for whoever handles errors further up. I prefer this to Status.fromThrowable on a broad catch, since that walks the cause chain and could read a status out of an exception that merely wraps one.

Take a call that fails with UNAUTHENTICATED: today the exception leaves checkAuthorization, and afterwards the method returns false. Take one that fails with UNAVAILABLE: the caller gets that exception both today and afterwards. A call that returns normally gives true in both cases. Fetching the auth data sits inside the try, so if the provider itself fails with an UNAUTHENTICATED status, that counts as not authorized too, which seems the right reading. Callers that now detect this case by catching the exception would have to look at the result instead, so they should be checked. It also still has to be checked that no interceptor turns the gRPC status into an exception of the app's own before it gets here, because such an exception would pass through untouched.

A test should pin down true for a normal reply, false for UNAUTHENTICATED in each of the two exception classes, and the same exception instance coming out for another code such as UNAVAILABLE. The signature stays as it is, and the constructor needs no change, so the place in the dependency setup that builds CheckoutApiImpl is unaffected. The only other thing needed is the imports for the three io.grpc types.

@@ -47,6 +47,9 @@
 import app.checkout5.PaymentRegisterResponse
 import app.checkout5.PaymentRequest
 import app.checkout5.PickupPointGetRequest
+import io.grpc.Status
+import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 
 /**
  * Checkout operations use checkoutService, and saved-card and payment-status operations use
@@ -377,15 +380,30 @@
     }
 
     override suspend fun checkAuthorization(): Boolean {
-        // The reply is never read. The method yields true as soon as paymentCardSync returns and
-        // has no path that returns false.
-        return acquiringService.paymentCardSync(CheckAuthorizationRequest
-            .newBuilder()
-            .setAuth(authDataProvider.getAuthData())
-            .build()
-        ).let {
-            // The sync reply carries no status: an answer without a call error is the success.
+        // The sync reply carries no status, so it is never read: an answer without a call error
+        // is the success, and an UNAUTHENTICATED call error means there is no authorization.
+        return try {
+            acquiringService.paymentCardSync(CheckAuthorizationRequest
+                .newBuilder()
+                .setAuth(authDataProvider.getAuthData())
+                .build()
+            )
             true
+        } catch (e: StatusException) {
+            falseIfUnauthenticated(e.status, e)
+        } catch (e: StatusRuntimeException) {
+            falseIfUnauthenticated(e.status, e)
         }
     }
+
+    /**
+     * Any status other than UNAUTHENTICATED says nothing about authorization, so its error is
+     * thrown on to the caller unchanged.
+     */
+    private fun falseIfUnauthenticated(status: Status, error: Exception): Boolean {
+        if (status.code != Status.Code.UNAUTHENTICATED) {
+            throw error
+        }
+        return false
+    }
 }
